After a new code is requested, the resend button becomes tappable again while the 60-second wait is still counting down, and a tap then does nothing useful. Keep the button disabled and greyed out for the whole wait, unless a full code is ready for login.

When the resend response arrives, onResponse calls countDown and then sets getcodeLoginbt enabled, both when the body is null and after the toast. So the button is live at the very moment the wait begins. countDown itself only resets time and builds the timer; canGetcode is cleared later, by a tick, and only if no full code is present. In that branch the tick changes the label but never the background, so the button probably also keeps the active look it had when resending was allowed.

Take an empty code field and a successful resend. Today the button is enabled while its label reads 重新发送(59), 重新发送(58) and so on. A tap at 45 skips the login branch because canLogin is false, and presumably the resend branch too since canGetcode is already false, then reaches setEnabled(false). The user gets no response, and the button quietly dies. With the new behaviour the same response leaves the button disabled with getcode_null from the start, and the label counts down as before. If six characters are present when the response arrives, canLogin is true, so countDown leaves the button's state and background alone and login stays possible.

I want the start of the wait to own this state, so countDown clears canGetcode and greys the button, and the response handler stops overriding it. Only dropping the two enabling calls would leave the background wrong; disabling on every tick would repeat work and still leave a gap before the first one. Clearing the flag up front also covers a full code being present when the wait restarts, where ticks currently leave canGetcode true. The assignment in the tick then has no purpose.

A response without a body still restarts the wait, so it must grey the button too. A network failure starts no wait, so its callback should keep allowing a retry. The first countdown on opening the screen now sets the disabled look explicitly as well. The comment in the click handler claiming every callback re-enables the button needs correcting. A test should pin the enabled state and background just after a resend response, with an empty field and with six characters, and that the button becomes usable when the wait ends.

@@ -174,17 +174,15 @@
             @Override
             public void onResponse(Call<SendMobileCode> call, Response<SendMobileCode> response) {
                 // Any HTTP response, even one without a body, restarts the 60-second wait; a
-                // network failure does not.
+                // network failure does not. countDown also sets the button state for the wait.
                 countDown();
                 if(response.body()==null){
                     mLoadingDialog.dismiss();
-                    getcodeLoginbt.setEnabled(true);
                     return;
                 }
                 ToastUtil.getInstance(GetcodeActivity.this)
                         .showShortToast(response.body().getMsg());
                 mLoadingDialog.dismiss();
-                getcodeLoginbt.setEnabled(true);
             }
 
             @Override
@@ -198,6 +196,13 @@
 
     private void countDown() {
         time = 60;
+        // Resending is blocked from the start of the wait, even while a full code is entered;
+        // the button stays usable only if it can log in.
+        canGetcode = false;
+        if (!canLogin) {
+            getcodeLoginbt.setEnabled(false);
+            getcodeLoginbt.setBackground(getResources().getDrawable(R.drawable.getcode_null));
+        }
         // A 60000 ms timer ticking every 1000 ms; time is lowered before it is shown, so the
         // labels read 59, 58 and so on.
         timer = new CountDownTimer(60000, 1000) {
@@ -205,9 +210,8 @@
             public void onTick(long l) {
                 time--;
                 // While a full code is entered, a tick keeps the login label instead of the
-                // countdown and leaves canGetcode unchanged.
+                // countdown.
                 if (!canLogin) {
-                    canGetcode = false;
                     getcodeLoginbt.setText("重新发送(" + time + ")");
                 } else {
                     getcodeLoginbt.setText("登录");
@@ -358,7 +362,8 @@
                     login();
                 }
                 // Disabled right after a request starts so another tap cannot send a second one;
-                // every callback of sendMobileCode and login turns it back on.
+                // every callback of login and a failed sendMobileCode turn it back on, while an
+                // answered sendMobileCode leaves it to the countdown.
                 getcodeLoginbt.setEnabled(false);
                 break;
             case R.id.back:
